The mail and CNPJ tests would pass even if the code were badly broken. The mail test checks only the first subject, so a body that loses its accents or a swapped sender would go unnoticed. The CNPJ check is tested only with a valid number, so a validator that accepts everything would still pass. Both tests should catch these faults.

In the mail test, both messages arrive at GreenMail, but the assertions cover very little. For the plain-text message only `getSubject()` is compared with "Aviso". For the HTML message only the first body part is checked. Nothing checks that the plain-text body "Olá, João" survives the trip with its accents, that the second message keeps the subject "Aviso HTML", or that the sender is the address passed to `enviarEmail`. If the charset were wrong, the body would come back garbled and the test would still pass. It would also pass if the from and to arguments were swapped.

I want to tighten this test rather than split it. The server is shared and the messages are read in arrival order, so the new assertions belong next to the existing reads of `recebidas[0]` and `recebidas[1]`. The plain-text content should be a `String`, and I compare it after `trim()`. The trim is there because the SMTP transfer may probably leave a trailing line break on the stored body, and that line break says nothing about encoding. For the sender I compare `getFrom()[0].toString()` with "sistema@tribunal.example". An address set without a personal name prints as the bare address.

In the CNPJ case, `validaCNPJ("11.222.333/0001-81")` is only ever expected to be true. A version of the method that returns true for everything passes. The CPF line just above it already has a negative case, "111.444.777-36". The CNPJ line needs negatives that break each check digit separately.

I work the digits out so the comment can explain them, the same way the CPF comment does. With weights 5,4,3,2,9,8,7,6,5,4,3,2 over 112223330001 the sum is 102. 102 mod 11 is 3, and 11 − 3 gives 8. With weights 6 down to 2 and then 9 down to 2 over 1122233300018 the sum is 120. 120 mod 11 is 10, and 11 − 10 gives 1. So "…-81" stays valid. "…-82" breaks only the second digit and must be false. "…-91" breaks the first digit and must also be false. Today a validator that always says true passes the test; with the new checks it fails on both.

@@ -61,6 +61,11 @@
 		MimeMessage[] recebidas = smtp.getReceivedMessagesForDomain("tribunal.example");
 		assertEquals(2, recebidas.length);
 		assertEquals("Aviso", recebidas[0].getSubject());
+		// The plain-text body keeps its accented characters and the sender is the address given
+		// as the third argument; trailing line breaks added in transit are ignored.
+		assertEquals("Olá, João", ((String) recebidas[0].getContent()).trim());
+		assertEquals("sistema@tribunal.example", recebidas[0].getFrom()[0].toString());
+		assertEquals("Aviso HTML", recebidas[1].getSubject());
 		// The HTML mail arrives as a multipart whose first part holds the markup with its accented
 		// characters intact.
 		MimeMultipart html = (MimeMultipart) recebidas[1].getContent();
@@ -79,7 +84,12 @@
 		// over ten digits the sum is 204, and 11 minus (204 mod 11 = 6) gives 5.
 		assertTrue(Utilz.validaCPF("111.444.777-35"));
 		assertFalse(Utilz.validaCPF("111.444.777-36"));
+		// CNPJ check digits: weights 5 to 2 then 9 to 2 over the first twelve digits give 102,
+		// and 11 minus (102 mod 11 = 3) gives 8; weights 6 to 2 then 9 to 2 over thirteen digits
+		// give 120, and 11 minus (120 mod 11 = 10) gives 1. Breaking either digit must fail.
 		assertTrue(Utilz.validaCNPJ("11.222.333/0001-81"));
+		assertFalse(Utilz.validaCNPJ("11.222.333/0001-82"));
+		assertFalse(Utilz.validaCNPJ("11.222.333/0001-91"));
 		assertEquals("111.444.777-35", Utilz.formataCpfCnpj("11144477735"));
 		// Spaces are dropped before masking; 11 digits get the CPF mask and 14 get the CNPJ mask,
 		// while other lengths such as "123" are returned unchanged.
